The Operations menu can only be used with the mouse, and it offers no way to leave the client. Users who work from the keyboard have to reach for the mouse just to open the report directory or start a backup. Quitting means hunting for the window's close button. An exit item field is already declared in the class but never put in the menu. Every operation, including a new "Выход" entry, should have a keyboard shortcut. Exit should behave exactly like closing the main window, so that any shutdown handling the frame does still applies.

Today menuInit builds a single JMenu titled "Операции" with three JMenuItems: the hot backup, opening the report directory, and the font-size form. Separators sit between them and an anonymous ActionListener is attached to each. None of the items has an accelerator, so the only way to trigger them is to open the menu with the mouse and click. The class also declares menuExit and menuSave next to the other items, but menuInit never sets their text, never gives them a listener and never adds them to the menu. A user who wants to quit has no menu path for it.

The gap is in the menu's own job. It is the client's operations menu, yet it lacks the most basic operation, leaving, and it cannot be driven from the keyboard. I want to give each item a shortcut and put menuExit into the menu as a fourth entry. Everything else should stay untouched: the texts, the listeners' behaviour and the item order.

For the shortcuts I use JMenuItem.setAccelerator with KeyStroke.getKeyStroke and KeyEvent codes. A menu bar's accelerators are bound when the window has focus, so they work wherever focus sits in the frame, as long as the focused component does not consume the same stroke itself. The forms run through Djf.runForm probably bind their own plain Ctrl combinations for editing and navigation, and Ctrl+F or Ctrl+R are common candidates for that. That is why I put all four shortcuts on Ctrl+Shift. A single private constant SHORTCUT_MODIFIERS holds InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, so the choice lives in one place. The letters are B for backup, R for reports, F for font and Q for quit. Whether any form already uses one of these Ctrl+Shift strokes still has to be checked by trying the common forms. The constant makes it cheap to move all of them at once if that turns up a clash.

I also considered mnemonics, so that Alt followed by a letter would open the menu. The item texts are Cyrillic, though, and Swing mnemonics work on KeyEvent virtual key codes. A Latin VK code would not underline any letter in "Операции", and on a Russian layout it would sit on a different physical key. That gives a confusing result, so I leave mnemonics out and rely on accelerators, which are also shown on the right side of each item.

The exit item is the part that needs care. The obvious implementation is System.exit(0) in the listener, but that would bypass whatever the main frame does when it is closed. ClientStarter creates the menu and hands it to the frame through frame.setMenu(menu.getMenu()), and that frame probably has its own closing logic, such as releasing the server session or saving state. I would rather not duplicate or skip that. So the listener finds the top-level window with SwingUtilities.getWindowAncestor(menu) and dispatches a WindowEvent.WINDOW_CLOSING to it. That is the same event the window's close button produces. The frame's default close operation and any window listeners then run exactly as they do today, including any confirmation dialog the frame may already show. I deliberately add no confirmation of my own, so that users are not asked twice.

The edge case for exit is a menu bar that is not inside a window, for example if getMenu is used before the bar is installed on a frame. In that case getWindowAncestor returns null. The listener then shows a status error through Djf.showStatusErrorMessage, as the report-directory listener already does for its failure, and returns without doing anything else. The dispatch happens synchronously on the event dispatch thread, because action listeners are already called there, so no invokeLater is needed.

A worked example makes the difference concrete. Say the user is in the main window with focus in some form field and presses Ctrl+Shift+R. Under the present lines nothing happens, because no item carries that stroke. Under the new lines the report-directory item's accelerator fires its existing listener. That listener calls desktop.open on ClientViewConfigure.getPathReport() and reports "Каталог открыт: " plus the path, or logs the IOException and shows the status error as before. As a second example, the user chooses "Выход" or presses Ctrl+Shift+Q. Today there is no such item at all. With the new lines the enclosing frame receives WINDOW_CLOSING and reacts as if its close button had been clicked.

Besides menuInit, a few other parts have to change. The imports need java.awt.Window, java.awt.event.InputEvent, KeyEvent and WindowEvent, plus javax.swing.KeyStroke and SwingUtilities. The constant goes with the fields. The header comment says the menu has three items and describes only anonymous listeners. It must now mention four items, the shortcuts and the close-window semantics of exit. The comment above the add calls lists the order backup, report directory, font size. It has to name exit as the last entry after a third separator, otherwise it becomes false. menuSave remains declared and unused. It has nothing to do with this task, and other code may rely on the class shape, so I leave it alone.

Callers keep working unchanged. ClientStarter still constructs ClientMenu and passes getMenu() to the frame. The bar it receives has the same single menu, with one more item and a separator at the end. The existing three items keep their texts and their listeners' behaviour.

A test should pin down several things. menuOperations should hold seven entries, the four items with three separators between them, in the order backup, report directory, font size, exit. Each item's getAccelerator should equal the expected Ctrl+Shift stroke. Installing the bar on a JFrame with a recording WindowListener and calling doClick on the exit item should deliver exactly one WINDOW_CLOSING to that frame. Calling doClick on the exit item of a bar that is not in any window should not throw.

@@ -1,19 +1,26 @@
 /*
- * Builds a menu bar with one Operations menu of three items: start a hot database backup form,
- * open the local report directory, and run the font-size form. Each item's action is an anonymous
+ * Builds a menu bar with one Operations menu of four items: start a hot database backup form,
+ * open the local report directory, run the font-size form, and exit the client the same way as
+ * closing the main window. Each item has a Ctrl+Shift keyboard shortcut and an anonymous
  * listener wired in menuInit, which the constructor calls; callers get the finished bar with
  * getMenu.
  */
 package ru.fentania.flex.client.uidef;
 
 import java.awt.Desktop;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import ru.fentania.djf.Djf;
 import ru.fentania.flex.client.ClientSFLogger;
@@ -25,6 +32,12 @@
  * Help operations
  */
 public class ClientMenu {
+
+    /**
+     * Modifiers shared by all menu shortcuts; Ctrl+Shift keeps them clear of plain Ctrl
+     * combinations that the forms may bind themselves.
+     */
+    private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
 
     private JMenuBar menu = new JMenuBar();
     
@@ -43,6 +56,7 @@
     	menuOperations.setText("Операции");
     	
     	menuMakeDump.setText("Сделать горячую копию БД");
+    	menuMakeDump.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, SHORTCUT_MODIFIERS));
     	ActionListener menuMakeDumpListener = new ActionListener(){
     		public void actionPerformed (ActionEvent e) {
     			
@@ -58,6 +72,7 @@
     	};
     	menuMakeDump.addActionListener(menuMakeDumpListener);
     	menuClientDirReport.setText("Открыть каталог с отчетами");
+    	menuClientDirReport.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, SHORTCUT_MODIFIERS));
     	ActionListener menuClientDirReportListener = new ActionListener(){
     		public void actionPerformed (ActionEvent e) {
     			Desktop desktop = Desktop.getDesktop ();
@@ -77,19 +92,38 @@
     		};
     	menuClientDirReport.addActionListener(menuClientDirReportListener);
     	menuFontSizeIncrease.setText("Увеличить размер шрифта");
+    	menuFontSizeIncrease.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, SHORTCUT_MODIFIERS));
     	ActionListener menuFontSizeIncreaseListener = new ActionListener(){
     		public void actionPerformed (ActionEvent e) {
     			Djf.runForm("FontSizeChange.frm.xml");
     		}
     	};
     	menuFontSizeIncrease.addActionListener(menuFontSizeIncreaseListener);
+    	menuExit.setText("Выход");
+    	menuExit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, SHORTCUT_MODIFIERS));
+    	ActionListener menuExitListener = new ActionListener(){
+    		public void actionPerformed (ActionEvent e) {
+    			// Exit behaves exactly like the window's close button: the main frame gets a
+    			// WINDOW_CLOSING event, so its own close operation and listeners decide what happens.
+    			Window window = SwingUtilities.getWindowAncestor(menu);
+    			if(window == null) {
+    				Djf.showStatusErrorMessage("Главное окно клиента не найдено");
+    				return;
+    				}
+    			window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+    		}
+    	};
+    	menuExit.addActionListener(menuExitListener);
 
-    	// Separators divide the three items, in the order backup, report directory, font size.
+    	// Separators divide the four items, in the order backup, report directory, font size,
+    	// exit.
     	menuOperations.add(menuMakeDump);
     	menuOperations.addSeparator();
     	menuOperations.add(menuClientDirReport);
     	menuOperations.addSeparator();
     	menuOperations.add(menuFontSizeIncrease);
+    	menuOperations.addSeparator();
+    	menuOperations.add(menuExit);
     	menu.add(menuOperations);
     }
 
